Only one outcome of the slots search is tested: a text that matches one game. Nothing checks what the list shows when the text matches no slot. It should fall back to just the extra row, and clearing the text should bring every slot back afterwards. The steps for a search (type the text, press the button, wait for the list) are written inline in the one test. Each new search case would have to copy them and hard-code a row count. I want the empty-result case covered, and searching made as easy to reuse as the filter picking already is.

Today the slots test types "diamond" into the search field and clicks `container_search_button_search`. It then waits until `list.getCount() == 2`. The comment there explains the count: one matching game plus the extra row. The filtered screens have a helper for this: `pickFilter` takes a label and a game count and waits for `games + 1` rows. Searching has no such helper. Its count is written as a bare total, and the extra row has to be added in the reader's head.

The gap is the case of no match. A screen that shows a stale list, or keeps an empty list after the text is cleared, would pass the present test unnoticed. The only check that clearing works follows a search that found something. What remains after an empty answer, and whether the full list comes back from it, is never checked.

I want a small helper next to `search` that works like `pickFilter`. It sets the text, clicks the search button, and waits until the list holds `games + 1` rows. The caller then states the number of matching games, not the raw row count. The first test can use it for "diamond" with 1 game. It still reads the match at position 1 and checks it is "Double Diamond", so nothing in that test is loosened. Only the label of its wait changes, which appears only when the wait fails, and the wait now looks up the list through `gameList` instead of using the test's `list` reference.

The new test opens the slots menu with 6 games and searches for a text no slot name contains, expecting 0 games. It asserts the list then holds exactly 1 row, which is the extra row alone. It checks the hint still reads "Search slots". Then it clears the text and waits for 7 rows, as the first test does after its search. It ends by checking that position 1 is "Buffalo Gold" again. The first test's click comment already places Buffalo Gold at position 1 of the full list, so this shows the list itself came back and not just a row count of 7.

I considered copying the three inline lines into the new test and changing `2` to `1`. That leaves the same bare total in two places, and the "plus the extra row" rule would be explained twice in comments. A shared helper puts the rule in one place, as `pickFilter` already does for filters.

An example shows the difference. Searching "diamond" today waits on a literal `2`. With the helper it waits on `1 + 1`, the same 2 rows, so the first test behaves as before. Searching a text with no match, with games 0, waits on `0 + 1`, so it passes once the list shows only the extra row. Clearing afterwards waits for 7 rows: the 6 slots plus the extra row.

One edge case matters. The helper must not pass before the gateway's answer arrives. Before the no-match search the list holds 7 rows, and the wait needs exactly 1. So the wait cannot end early on the old list. The same holds for "diamond": 7 rows before, 2 wanted. The helper looks up the list on every poll through `gameList`, as `pickFilter` does. So it does not depend on a `ListView` reference held by the caller.

Outside the tests, the header comment at the top of the file describes each helper (`openGames`, `pickFilter`, `mapPoints`) and says slots are searched by text. It should also name the search helper and say it waits the same way, so the comment stays a true guide to the file. No other helper and no existing assertion changes.

@@ -2,9 +2,9 @@
  * Tests the dashboard's Games screens, which share one list. openGames waits until the list holds
  * the expected games plus one more row; games start at position 1. pickFilter chooses a label in
  * the filter popup and waits for the list the gateway sends back, and mapPoints counts all but one
- * child of MapGameActivity's zoom frame. Slots are searched by text, while tables, poker and bingo
- * are filtered. Poker and bingo also show a jackpot pager whose indicator hides when there is one
- * jackpot.
+ * child of MapGameActivity's zoom frame. Slots are searched by text through searchFor, which presses
+ * search and waits the same way, while tables, poker and bingo are filtered. Poker and bingo also
+ * show a jackpot pager whose indicator hides when there is one jackpot.
  */
 package com.talvatro.application.activity.game;
 
@@ -41,11 +41,8 @@
 		// The search hint names the game kind of the open menu.
 		assertEquals("Search slots", search(dashboard).getHint().toString());
 
-		search(dashboard).setText("diamond");
-		dashboard.findViewById(R.id.container_search_button_search).performClick();
-		// A count of 2 is one matching game plus the extra row, which is why the match sits at
-		// position 1.
-		waitUntil("the search", () -> list.getCount() == 2);
+		// One matching game plus the extra row, which is why the match sits at position 1.
+		searchFor(dashboard, "diamond", 1);
 		assertEquals("Double Diamond", ((GameItem) list.getItemAtPosition(1)).name);
 		search(dashboard).setText("");
 		// Clearing the text brings back all 6 slots plus the extra row (7) without pressing
@@ -54,6 +51,21 @@
 
 		list.performItemClick(null, 1, 0); // Buffalo Gold stands at two places
 		assertEquals(2, mapPoints(nextStarted(MapGameActivity.class)));
+	}
+
+	@Test
+	public void slotsSearchWithoutAMatchLeavesOnlyTheExtraRowUntilCleared() {
+		DashboardActivity dashboard = openGames("menu_slots", 6);
+		ListView list = gameList(dashboard);
+		// No slot carries this text, so only the extra row stays.
+		searchFor(dashboard, "no such slot", 0);
+		assertEquals(1, list.getCount());
+		// The hint still names the game kind after an empty answer.
+		assertEquals("Search slots", search(dashboard).getHint().toString());
+		// Clearing the text brings back all 6 slots plus the extra row, with Buffalo Gold first.
+		search(dashboard).setText("");
+		waitUntil("the whole list again", () -> list.getCount() == 7);
+		assertEquals("Buffalo Gold", ((GameItem) list.getItemAtPosition(1)).name);
 	}
 
 	@Test
@@ -124,6 +136,13 @@
 		return dashboard.findViewById(R.id.container_search_edittext_search);
 	}
 
+	/** Types the text, presses search and waits for the answer: games plus the extra row. */
+	private static void searchFor(DashboardActivity dashboard, String text, int games) {
+		search(dashboard).setText(text);
+		dashboard.findViewById(R.id.container_search_button_search).performClick();
+		waitUntil("the search for " + text, () -> gameList(dashboard).getCount() == games + 1);
+	}
+
 	/** Taps the filter label, picks the label in the popup and waits for the gateway's list. */
 	private static void pickFilter(DashboardActivity dashboard, String label, int games) {
 		TextView filter = dashboard.findViewById(R.id.container_search_textview_filter);
